Bluetooth printer discovery ends in a false failure. Once the adapter reports that the scan has started, the task is marked as succeeded. When the scan later ends normally, the same task is also marked as failed, so a run that found printers ends up reported as a failure.

The receiver is also unregistered when it was never registered, or after it was already removed. This happens when the adapter is disabled and when the task is cancelled after the scan has finished. Each case logs a needless stack trace.

A scan that started should end quietly. Failure should mean that the scan never began.

The discoverer reports bonded printers at once, registers a BroadcastReceiver for three adapter actions, and calls startDiscovery. The receiver drives the task's state. ACTION_DISCOVERY_STARTED calls markSucceeded. ACTION_DISCOVERY_FINISHED calls markFailed, which is overridden to unregister the receiver and then call super.markFailed. The comment above that case says so openly: the end of the scan is reported as failure, which also unregisters the receiver. The effect is that one normal run produces two terminal signals for the same task, success and then failure.

Take the ordinary path. The adapter is enabled and startDiscovery returns true. The STARTED broadcast arrives and the task is marked as succeeded. Some seconds later FINISHED arrives, and today that calls markFailed. The receiver is unregistered, which is wanted, but super.markFailed also runs on a task that has already succeeded. I do not know how the base class treats a failure after success. Probably it either reports the failure to whoever listens, or it ignores the call. In the first case, callers that built a printer list from this run are told it failed. In the second case, the failure call exists only to release the receiver, which is a misleading way to do it. Either way, calling a task failed because a scan ended is the bug.

The second weakness is in how the receiver is released. Both markCancelled and markFailed call context.unregisterReceiver unconditionally and catch whatever comes back. That is reached when nothing is registered in at least three cases. The first is start with a disabled adapter: it calls markFailed before registerReceiver has ever run. The second is cancel after the scan has already finished, because markFailed has already unregistered the receiver. The third is cancel before start. In each case the platform throws an IllegalArgumentException for an unknown receiver, and the catch prints a stack trace. Nothing crashes, but every disabled-adapter attempt logs an error that is not one. The catch also makes a real unregister problem look the same as this routine noise.

These are the same problem seen from two sides. The class does not keep track of where it is in the receiver's life, so it uses markFailed as its cleanup path and relies on exceptions to survive cleanup that has already happened. I want two small pieces of state owned by this class. One is a flag that is true only while the receiver is registered. The other is a flag that records that the adapter reported the scan as started. Cleanup goes into one private helper. It returns at once when the receiver is not registered. Otherwise it clears the flag and then unregisters, keeping the existing try and printStackTrace so that an unexpected platform error is still logged as before. Both overrides call this helper before their super call, so the header promise still holds: failure and cancellation unregister the receiver before the base class handles them.

With that in place, the FINISHED case can tell two situations apart. If the scan started, the task has already succeeded, so the end of the scan only calls the helper to release the receiver and the task state is left alone. If FINISHED arrives without a STARTED before it, the scan never really ran for this task, and markFailed is still the right answer. It also still unregisters through the helper. The STARTED case sets the started flag and calls markSucceeded only the first time. A second STARTED broadcast, for example from a scan that another component triggers while the receiver is still listening, then no longer marks success again.

I considered asking the base class whether the task has already succeeded instead of keeping a flag here. I cannot confirm from this class that PrintTaskBase exposes such a query, and whether discovery started is knowledge that belongs to this discoverer anyway. I also considered keeping markFailed for FINISHED and having the base class ignore it after success. That would leave the comment and the intent wrong, and it would depend on behaviour elsewhere that I would still have to check. A third option is to let an exception decide whether the receiver is registered. That is exactly the noise being removed, so I rejected it.

In start, the started flag is reset before the bonded devices are collected, so that a discoverer started a second time does not carry over success from the earlier run. The registration is wrapped so that it only registers, and sets the flag, when the receiver is not already registered. A repeated start while a previous scan is still listening therefore does not register the same receiver twice. Because the flag is set right after registerReceiver, the existing failure branch keeps its meaning. When startDiscovery returns false, markFailed really unregisters, and the comment there stays true. The disabled-adapter branch now reaches markFailed with nothing registered, so the helper returns without touching the context. I update that comment to say so.

The cancel path keeps its order: adapter.cancelDiscovery first, then markCancelled. Cancelling stops the scan, and the platform will probably broadcast FINISHED afterwards. The receiver is already gone by then, so that broadcast is not delivered and cannot turn a cancellation into a failure. If cancel comes after the scan has ended on its own, the helper sees the receiver is unregistered and skips it, and super.markCancelled runs as before. I adjust the comment in cancel to say that markCancelled releases the receiver only if it is still registered.

Here is the disabled-adapter example. Today start calls markFailed, unregisterReceiver throws because nothing was registered, a stack trace is printed, and super.markFailed runs. Afterwards the same failure is reported through super.markFailed, but no stack trace appears, because the registered flag is false. Here is the normal-run example. Today the results are markSucceeded on STARTED, then on FINISHED an unregister and super.markFailed. Afterwards they are markSucceeded on STARTED, then on FINISHED an unregister and nothing else. In both cases ACTION_FOUND handling is untouched: bonded printers are reported in start and new unbonded ones in the receiver, filtered by isKnownDevice as before.

Threading needs a quick check. Broadcasts registered without a handler are delivered on the main thread. The discoverer is probably started and cancelled from the main thread too, so the two flags are read and written on one thread and plain booleans are enough. If a caller ever ran start from another thread, a race on the registered flag would at worst bring back the old double-unregister, which the retained catch still absorbs.

The file header describes the old rule that discovery finishing marks failure, so it has to change. It should describe the new split: finishing after a start releases the receiver, and finishing without a start fails. It should also say that the receiver is only unregistered while registered. The comment above the FINISHED case is rewritten for the same reason. The new fields get short javadoc in the style of the existing comment on pairedDevices.

The only change callers can see is that a discovery run which started no longer ends with a failure notification when the scan completes. PrintManager still builds the discoverer with the same constructor, and start and cancel keep their signatures and order of effects.

A test should pin down several things. A STARTED broadcast followed by FINISHED yields exactly one success and no failure, and leaves the receiver unregistered. FINISHED without STARTED yields a failure. A disabled adapter yields a failure with no call to unregisterReceiver. Cancel after a completed scan makes no second unregister call. Calling start twice registers the receiver only once, and success is reported again for the second run.

@@ -1,9 +1,10 @@
 /*
  * Finds Bluetooth printers by first reporting bonded devices that convert to printers, then
  * registering a receiver and running adapter discovery to report newly found unbonded ones through
- * addPrinter. The receiver drives task state: discovery starting marks success and discovery
- * finishing marks failure. Failure and cancellation both unregister the receiver before the base
- * class handles them.
+ * addPrinter. The receiver drives task state: discovery starting marks success, and discovery
+ * finishing marks failure only when the scan never started; a scan that finishes after starting
+ * just releases the receiver. Failure and cancellation both unregister the receiver before the
+ * base class handles them, and the receiver is only ever unregistered while it is registered.
  */
 package com.ixsalia.print.model.type.bluetooth;
 
@@ -34,6 +35,16 @@
      */
     private Set<BluetoothDevice> pairedDevices = null;
     private Context context;
+    /**
+     * True while discoveryReceiver is registered with context, so that it is unregistered at most
+     * once and never before registration.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True once the adapter has reported that the scan started and the task has been marked as
+     * succeeded.
+     */
+    private boolean discoveryStarted = false;
 
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -42,12 +53,19 @@
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     // Succeed as soon as discovery starts, even though it may not end for several seconds.
-                    markSucceeded();
+                    if (!discoveryStarted) {
+                        discoveryStarted = true;
+                        markSucceeded();
+                    }
                     break;
-                // The end of the scan is reported as failure, which also unregisters this
-                // receiver.
+                // The end of a scan that did start only releases this receiver; the task has
+                // already succeeded. A scan that ends without ever starting is a failure.
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    markFailed();
+                    if (discoveryStarted) {
+                        unregisterDiscoveryReceiver();
+                    } else {
+                        markFailed();
+                    }
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -89,39 +107,50 @@
 
     @Override
     public void cancel() {
-        // Stops the adapter scan first; markCancelled then unregisters the receiver.
+        // Stops the adapter scan first; markCancelled then unregisters the receiver if it is
+        // still registered.
         adapter.cancelDiscovery();
         markCancelled();
     }
 
-    @Override
-    protected void markCancelled() {
+    /**
+     * Unregisters discoveryReceiver if it is currently registered. Safe to call more than once.
+     */
+    private void unregisterDiscoveryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             context.unregisterReceiver(discoveryReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void markCancelled() {
+        unregisterDiscoveryReceiver();
         super.markCancelled();
     }
 
     @Override
     protected void markFailed() {
-        try {
-            context.unregisterReceiver(discoveryReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterDiscoveryReceiver();
         super.markFailed();
     }
 
     @Override
     public void start() {
 
-        // A disabled adapter fails at once, before any receiver is registered.
+        // A disabled adapter fails at once, before any receiver is registered, so markFailed
+        // finds nothing to unregister.
         if (!adapter.isEnabled()) {
             markFailed();
             return;
         }
+        // Each run must see its own discovery-started broadcast before it counts as succeeded.
+        discoveryStarted = false;
         // Keeps the bonded set so that later discovery results can be checked against it.
         pairedDevices = adapter.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
@@ -135,8 +164,11 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         // Registering before startDiscovery lets the receiver catch the discovery-started
-        // broadcast.
-        context.registerReceiver(discoveryReceiver, filter);
+        // broadcast. A receiver still registered from an earlier run is not registered twice.
+        if (!receiverRegistered) {
+            context.registerReceiver(discoveryReceiver, filter);
+            receiverRegistered = true;
+        }
         // startDiscovery returns false when the scan cannot begin, and markFailed then unregisters
         // the receiver.
         if (!adapter.startDiscovery()) {
